The find-my-device list refreshes badly. Every scan result redraws every card, even when only one device's signal moved, so the list flickers while the user walks around looking for a device. The adapter also keeps a reference to the caller's own list, so changes the caller makes between refreshes reach the RecyclerView without any notification. The list should update incrementally instead. A device that stays in range keeps its card, and only what changed is redrawn. A tap must still select the device exactly as it is shown at that moment.

Today `update` does two things that work against each other. It assigns `scanResults = results`, so the adapter's backing list becomes the caller's list itself. Then it calls `notifyDataSetChanged()`, which throws away all knowledge of what changed and rebinds every visible card. FindMyDeviceActivity calls `scanAdapter.update(devices)` on each scan pass. If, as is probably the case, it keeps reusing and mutating one `devices` list, then after the first call the adapter and the activity share that list. Any add or remove the activity makes before its next `update` changes `getItemCount()` behind the RecyclerView's back. That is the classic way to get an inconsistency crash or a stale layout.

The second cost is visual. On this screen the signal icon, the range text and the six-segment bar are the whole point. The user watches them to walk towards a device. With `notifyDataSetChanged()` every scan rebinds every card, including the name, type icon, type text and MAC, which never change for a given device. No item animation runs either, so a device that appears or disappears just makes the rows jump.

I want `update` to keep its own copy of the list. I also want it to work out, per device, whether the card is new, gone, moved, unchanged, or changed only in its live state. `DiffUtil` from the RecyclerView library the file already imports does exactly that. Taking a copy with `new ArrayList<>(results)` is not optional here. If the caller hands in the same list instance every time, comparing the stored list with the incoming one would compare a list with itself and never find a difference.

Identity comes from the MAC. It is the one field that names a physical device, and the card already prints it as "MAC : ...". `areItemsTheSame` compares `getMac()` with `Objects.equals`, so a device whose MAC is null does not throw. For content I split the card into two groups. The name and the device class feed `txt_name`, `txt_type_name` and `img_icon`. The RSSI, the range string and the bond state feed `img_signal`, `txt_meter`, the bar and `txt_paired`. I compare the class with `Objects.equals` as well, which works whether `getDeviceClass()` returns a primitive or an object.

When only the second group differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees that marker and refreshes only the live views. When the name or class differs, the payload is null. RecyclerView then passes an empty payload list, and the overload falls back to the ordinary full bind. To keep those two paths from drifting apart, I move the signal, range, bar and paired code into one private helper. Both the full bind and the partial bind call it, so the range text and the bar still come from the same `getRange()` string and still agree.

One risk needs a decision. The incoming list may hold the same `BluetoothDevice` instances as the previous copy, with their RSSI updated in place. Then the stored copy and the new copy point at the same objects, and every field comparison says "unchanged" even though the card is stale. I cannot rule this out from the adapter side. So when the old and new entries are the same instance, `areContentsTheSame` returns false and `getChangePayload` returns null. That card gets a full rebind, which is what happens to every card today, so it is never worse than the present behaviour. Distinct instances get the cheap partial refresh.

The click listener needs a change. Right now it closes over the `bTDevice` that was bound. With partial binds the listener set during the last full bind survives, so a tap would copy an old RSSI, and possibly an old bond state, into `AppHelper`. Reading `holder.getAdapterPosition()` at tap time and fetching the device from `scanResults` fixes that. If the position is `RecyclerView.NO_POSITION`, the card is being removed and the tap does nothing, because there is no current device to select. Every `AppHelper` field is still assigned before `FindMyDeviceActivity.FindDeviceProcess()` is called, and `is_paired` still follows the bond state at tap time. Those comments stay true, and I reword the one about "this card's device" to say it means the device currently on this card.

I considered sorting the copy by RSSI so the nearest device floats to the top. On a proximity screen that sounds natural. But it would reorder cards on every small signal wobble, and it changes an order that nothing here asks to change. I keep the caller's order. `DiffUtil.calculateDiff` detects moves by default, so if the caller reorders, the cards animate to their new positions instead of being redrawn in place.

`GetRangeArray` stays exactly as it is. Its exact-match behaviour is described in its own comments, and a unit test pins its output for given range strings. `getSignalIcon` also stays as it is, lock check included. The partial bind calls it the same way the full bind does.

Here is a concrete case with `AppConstants.unlocked` true. One device has MAC "AA", RSSI -70 and range "3m" in the stored list. The next scan brings a distinct object with the same MAC and name, RSSI -58 and range "2m". Today every card is rebound. Under the new code the diff finds that "AA" is the same item with different content and identical name and class. It dispatches a change with the live marker. Only that card's icon moves from `ic_signal_level_3`, since -70 is not above -60 but is above -75, to `ic_signal_level_4`. Its meter text becomes "2m", and its bar goes from segments {0,1,2,3} to {0,1,2,3,4}.

A second case: the stored list holds "AA" and "BB", and the new one holds only "BB". Today "AA" simply vanishes on the next full redraw. Now "AA" gets a removal notification and "BB" keeps its card. If "BB" is a distinct object with equal fields, it is not rebound at all.

For edge cases, an empty new list removes every card, and the first `update` into the empty starting list inserts every card. Both are plain diff results. Duplicate MACs in one scan are tolerated by `DiffUtil`, though the pairing between duplicates is arbitrary. Passing null to `update` now fails at the copy rather than later in `getItemCount`. The caller always passes its device list, so that should not come up. The imports grow by `DiffUtil`, `List` and `Objects`. I also rewrite the field comment, which currently says `update` "swaps it by reference", because that is no longer true.

A test should pin down several things. Updating with an identical but distinct list triggers no rebind. Changing only the RSSI or range yields the live payload. Changing the name yields a full bind. Passing the same instances back yields a full bind. Mutating the caller's list after `update` does not change `getItemCount()`. A tap after a partial refresh stores the refreshed RSSI in `AppHelper.selected_device_Rssi`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.bluetooth.finder.AppHelper;
@@ -26,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class BluetoothScanFindMyAdapter extends RecyclerView.Adapter<BluetoothScanFindMyAdapter.ResultHolder> {
 
     /**
-     * Starts empty, and update swaps it by reference.
+     * Starts empty. update replaces it with a copy of the caller's list, so the cards only change
+     * through update.
      */
     private ArrayList<BluetoothDevice> scanResults;
+
+    // Marks a change of signal, range or bond state only, which refreshes those views in place.
+    private static final Object PAYLOAD_LIVE = new Object();
     public Activity mActivity;
 
     public BluetoothScanFindMyAdapter(final Activity context) {
@@ -55,8 +62,53 @@
         holder.txt_type_name.setText(FindMyDeviceActivity.getTypeName(bTDevice.getDeviceClass()));
         holder.scan_row_txt_mac.setText("MAC : " + bTDevice.getMac());
 
+        holder.img_icon.setImageResource(FindMyDeviceActivity.getTypeIcon(bTDevice.getDeviceClass()));
+        bindLiveState(holder, bTDevice);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card may have been refreshed in place since this listener was set, so the
+                // device is read from the current list rather than from the one bound here.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                final BluetoothDevice current = scanResults.get(pos);
+
+                // Every selection field is assigned before FindDeviceProcess is called, so it
+                // reads the device currently on this card. The static fields stay set until the
+                // next tap.
+                AppHelper.bluetooth_device=current.getBluetoothDevice();
+                AppHelper.selected_device_name=current.getName();
+                AppHelper.selected_device_class=current.getDeviceClass();
+                AppHelper.selected_device_Mac=current.getMac();
+                AppHelper.selected_device_Rssi=current.getRssi();
+                AppHelper.selected_device_Type=current.getType();
+                AppHelper.selected_device_bTDevice=current;
+                // Paired status is taken from the bond state at tap time.
+                if (current.getBondState()==android.bluetooth.BluetoothDevice.BOND_BONDED){
+                    AppHelper.is_paired=true;
+                }else {
+                    AppHelper.is_paired=false;
+                }
+
+                FindMyDeviceActivity.FindDeviceProcess();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ResultHolder holder, int position, List<Object> payloads) {
+        // Without the live marker the whole card is bound as usual.
+        if (!payloads.contains(PAYLOAD_LIVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLiveState(holder, scanResults.get(position));
+    }
+
+    // Binds the views that follow the signal: signal icon, range text, bar and paired text.
+    private void bindLiveState(final ResultHolder holder, final BluetoothDevice bTDevice) {
         holder.img_signal.setImageResource(getSignalIcon(bTDevice.getRssi()));
-        holder.img_icon.setImageResource(FindMyDeviceActivity.getTypeIcon(bTDevice.getDeviceClass()));
         // The same range string feeds both the text and the bar, so the two always agree.
         holder.txt_meter.setText(bTDevice.getRange());
 
@@ -69,30 +121,6 @@
         }else {
             holder.txt_paired.setText("UnPair");
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every selection field is assigned before FindDeviceProcess is called, so it
-                // reads this card's device. The static fields stay set until the next tap.
-                AppHelper.bluetooth_device=bTDevice.getBluetoothDevice();
-                AppHelper.selected_device_name=bTDevice.getName();
-                AppHelper.selected_device_class=bTDevice.getDeviceClass();
-                AppHelper.selected_device_Mac=bTDevice.getMac();
-                AppHelper.selected_device_Rssi=bTDevice.getRssi();
-                AppHelper.selected_device_Type=bTDevice.getType();
-                AppHelper.selected_device_bTDevice=bTDevice;
-                // Paired status is taken from the bond state at tap time.
-                if (bTDevice.getBondState()==android.bluetooth.BluetoothDevice.BOND_BONDED){
-                    AppHelper.is_paired=true;
-                }else {
-                    AppHelper.is_paired=false;
-                }
-
-                FindMyDeviceActivity.FindDeviceProcess();
-            }
-        });
     }
 
     // The closer the device, the more segments are enabled
@@ -124,9 +152,12 @@
     //helper methods
 
     public void update(ArrayList<BluetoothDevice> results) {
-        // Stores the caller's list, not a copy, and rebinds every card.
-        scanResults = results;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list do not reach the cards until the
+        // next update. Only cards whose device was added, removed, moved or changed are touched.
+        final ArrayList<BluetoothDevice> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(scanResults, newResults));
+        scanResults = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
@@ -182,4 +213,63 @@
         if (rssi > -90) return R.drawable.ic_signal_level_2;
         else return R.drawable.ic_signal_level_1;
     }
+
+    // Compares two snapshots of the list by MAC, so a device that stays in range keeps its card.
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final List<BluetoothDevice> oldList;
+        private final List<BluetoothDevice> newList;
+
+        DeviceDiff(List<BluetoothDevice> oldList, List<BluetoothDevice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getMac(), newList.get(newPos).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BluetoothDevice oldDevice = oldList.get(oldPos);
+            BluetoothDevice newDevice = newList.get(newPos);
+            // The same instance may have been changed in place, so it is never taken as unchanged.
+            if (oldDevice == newDevice) return false;
+            return sameIdentity(oldDevice, newDevice) && sameLiveState(oldDevice, newDevice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            BluetoothDevice oldDevice = oldList.get(oldPos);
+            BluetoothDevice newDevice = newList.get(newPos);
+            // A distinct device with the same name and class only needs its live views refreshed.
+            // Anything else, including the same instance, gets a full bind.
+            if (oldDevice != newDevice && sameIdentity(oldDevice, newDevice)) return PAYLOAD_LIVE;
+            return null;
+        }
+    }
+
+    // Name and class drive the name, type text and type icon of a card.
+    private static boolean sameIdentity(BluetoothDevice a, BluetoothDevice b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDeviceClass(), b.getDeviceClass());
+    }
+
+    // RSSI, range and bond state drive the views refreshed by bindLiveState.
+    private static boolean sameLiveState(BluetoothDevice a, BluetoothDevice b) {
+        return a.getRssi() == b.getRssi()
+                && Objects.equals(a.getRange(), b.getRange())
+                && a.getBondState() == b.getBondState();
+    }
 }
